When a reader follows or unfollows a subject on the ranking screen, the screen that opened it never finds out. The ranking screen can only be opened with a plain start, and a successful request changes nothing but that screen's own model, so an opener that shows the follow status can go stale. Let a caller open the ranking screen for a result and learn which subject changed and whether it is now followed. Leaving without a change should count as cancelled, and the outcome should survive the screen being recreated. The existing start call must keep working as it does now.

The ranking screen lets the user follow or unfollow a subject, but the outcome stays inside it. In followChanged, a successful response does one thing: it flips followedAuthorStatus on rootVDM.model. The companion's start builds its Intent inline and passes it straight to context.startActivity, so a caller has no Intent to launch for a result. SubjectDetailActivity opens the screen through start with a subject id and a channel. If it shows a follow status of its own, which it probably does, that status can be out of date when the user comes back.

The platform already has a mechanism for this, namely the activity result. It needs two things here: an Intent that a caller can launch for a result, and a setResult call after each successful request. I prefer this to a shared observable or an event bus, because the information concerns one opener and one visit, and nothing in these lines suggests that such a channel exists. Reloading the detail on every return would also work, but it costs the opener a request even when nothing has changed.

For the first part I move the Intent construction out of start into createIntent, which takes the same three parameters and returns the Intent. The keys SUBJECT_ID and SUBJECT_CHANNEL and their values stay the same, and start becomes a startActivity call on that Intent. The existing call in SubjectDetailActivity therefore compiles and opens the screen exactly as before. An opener that wants the outcome has to launch the Intent for a result itself, which is a separate step in that class.

For the second part the result needs a clear meaning. I return RESULT_OK with SUBJECT_ID and a new Boolean extra, SUBJECT_FOLLOWED. The id lets an opener that shows several subjects update the right one. If no request succeeds, setResult is never called by this code, so the platform's default RESULT_CANCELED tells the opener that there is nothing to update. A user who follows and then unfollows still produces RESULT_OK, with false, which is correct even though the status ends where it began.

The value to report should come from the request that was sent, not from the model afterwards. Today the choice between setSubjectFollow and setSubjectDisFollow is made inside the if condition and then forgotten. I keep it in a local named follow, computed from the same condition, so the choice of request does not change. Once gotten runs its block, follow is exactly what the server has just accepted.

The difference matters when the model is null. Suppose the detail has not loaded and the user taps follow. The condition is true, setSubjectFollow is sent, and on success the let block is skipped because there is no model to flip. Under the present lines, that success leaves no trace on the client. With the new lines, the opener receives RESULT_OK and SUBJECT_FOLLOWED set to true. If I read the flag back from the model instead, I would have no value to report in this case.

The ordinary case is simpler. Take subject 42 with followedAuthorStatus equal to true. A tap makes the condition false, so setSubjectDisFollow is sent with "42", and on success the flag becomes false. Today the opener gets no word of this. With the change, it receives RESULT_OK, SUBJECT_ID 42 and SUBJECT_FOLLOWED false. If bean is null or gotten does not run its block, neither the flag nor the result changes.

Two quick taps deserve a thought. If both run before the first response arrives, both see an unfollowed model and both send a follow request. The two successes then flip the flag to true and back to false, as they do today. The result says true both times, which matches what was requested. I leave the flag's behaviour alone, because overlapping requests are a separate question from telling the opener what happened.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, so a rotation after a successful follow would lose it, and the opener would see a cancelled visit. I therefore remember the last reported value in reportedFollow, save it in onSaveInstanceState only when it is not null, and report it again in onRestoreInstanceState. The containsKey check keeps a visit without changes cancelled. Restoring happens after onCreate, by which time the base class has probably called initIntent and originalId is set again; that order is worth confirming.

A test should check that createIntent carries the id and channel under the existing keys, and that start launches an equivalent Intent. It should pin the result for a successful follow, a successful unfollow and a follow with a null model, and check that a failed request leaves RESULT_CANCELED. One more case should recreate the activity after a follow and expect the same id and status in the result. A response that arrives after the user has left cannot reach the opener, and I accept that limit.

@@ -2,13 +2,15 @@
  * Shows a ranking screen for one subject: initIntent reads the subject id and channel, init loads
  * the subject detail into the binding's model and cover image, and a one-page pager shows a
  * ranking fragment for the same id. followChanged sends a follow or unfollow request and flips the
- * model's flag once it succeeds. Both init and the lazy fragment read originalId, so it needs to
- * be set from the intent first.
+ * model's flag once it succeeds, and the new status becomes the activity result for a caller that
+ * waits for one. Both init and the lazy fragment read originalId, so it needs to be set from the
+ * intent first.
  */
 package com.sellanex.novel.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,12 +32,23 @@
         const val SUBJECT_ID = "subjectId"
         const val SUBJECT_CHANNEL = "subjectChannel"
         /**
-         * Stores the id and channel under the two keys that initIntent reads back.
+         * Result extra: true after a successful follow, false after a successful unfollow.
+         */
+        const val SUBJECT_FOLLOWED = "subjectFollowed"
+        /**
+         * Stores the id and channel under the two keys that initIntent reads back. Launched for a
+         * result, the screen returns RESULT_OK with SUBJECT_ID and SUBJECT_FOLLOWED once a follow
+         * or unfollow has succeeded, and RESULT_CANCELED otherwise.
+         */
+        fun createIntent(context: Context, subjectId:Int,subjectChannel: String): Intent =
+            Intent(context, SubjectRankActivity::class.java)
+                .putExtra(SUBJECT_ID, subjectId)
+                .putExtra(SUBJECT_CHANNEL, subjectChannel)
+        /**
+         * Opens the screen without asking for a result.
          */
         fun start(context: Context, subjectId:Int,subjectChannel: String){
-            context.startActivity(Intent(context, SubjectRankActivity::class.java)
-                .putExtra(SUBJECT_ID, subjectId)
-                .putExtra(SUBJECT_CHANNEL, subjectChannel))
+            context.startActivity(createIntent(context, subjectId, subjectChannel))
         }
     }
     var subjectChannel: String? = null
@@ -55,6 +68,34 @@
         originalId = intent.getIntExtra(SUBJECT_ID,-1)
         subjectChannel = intent.getStringExtra(SUBJECT_CHANNEL)
     }
+    /**
+     * The status last handed to setResult, or null while no follow request has succeeded.
+     */
+    private var reportedFollow: Boolean? = null
+
+    /**
+     * Tells the opening screen which subject changed and whether it is now followed.
+     */
+    private fun reportFollow(followed: Boolean) {
+        reportedFollow = followed
+        setResult(RESULT_OK, Intent()
+            .putExtra(SUBJECT_ID, originalId)
+            .putExtra(SUBJECT_FOLLOWED, followed))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedFollow?.let { outState.putBoolean(SUBJECT_FOLLOWED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the last one is set again.
+        if (savedInstanceState.containsKey(SUBJECT_FOLLOWED)) {
+            reportFollow(savedInstanceState.getBoolean(SUBJECT_FOLLOWED))
+        }
+    }
+
     val adapter by lazy {
         object: FragmentStateAdapter(this){
             override fun getItemCount() = 1
@@ -86,7 +127,8 @@
             val model = rootVDM.model
             // A null model or a false or null status counts as not followed, so only an explicit
             // true leads to unfollowing.
-            val bean = if (model == null || model.followedAuthorStatus != true) {
+            val follow = model == null || model.followedAuthorStatus != true
+            val bean = if (follow) {
                 //判断false
                 userRepository.setSubjectFollow(subjectChannel,originalId.toString())
             } else {
@@ -99,6 +141,8 @@
                     rootVDM.model?.let { model ->
                         model.followedAuthorStatus = rootVDM.model?.followedAuthorStatus != true
                     }
+                    // Reported even for a null model, which has no flag to flip.
+                    reportFollow(follow)
                 }
           }
 
